When a repeating web-service element is displayed as a list of children in the XML form, its tooltip is empty, although the same element with no child describes itself and its type. Give the list a tooltip too, and have it state how many occurrences the schema allows, including when there is no upper limit, so users know whether they may add or remove entries. The existing tooltip for an element without children must stay as it is.

The two tooltip methods here are lopsided. getNoChildTooltipText reads the element declaration and builds a description starting with the element label and its alias URI, while getChildListTooltipText simply returns null. So the moment a particle is presented as a list, the description disappears. That is also the moment when the occurrence bounds matter most: this adapter takes them from the binding's minOccurs and maxOccurs, and someone editing a list wants to know how far it can grow or shrink.

I want the list tooltip to be the existing element description followed by one more line with the bounds. The description code should not exist twice, so I move it into a private helper that both tooltip methods use. Having the list method call getNoChildTooltipText directly would be shorter, but then a subclass overriding the childless tooltip would silently alter the list one as well. I also leave the bounds out of the childless tooltip: its text is fine today and nothing about this need calls for altering it.

For the wording of the bounds I choose the compact bracket notation, such as [1..5]. A worded label would belong with the other translated messages, which means a new key outside this class; a hard-coded English phrase would sit badly beside translated labels. The bracket form needs no translation. The upper bound needs care, because the XSD model expresses "unbounded" as -1, and the binding probably hands that value on unchanged. Printing it raw would give [0..-1], which is nonsense to a user, so any negative maximum is written as an asterisk. Whether the binding really follows that convention still has to be checked.

Take a list with minimum 1 and maximum 5. At present its tooltip is null; afterwards it is the element description, a newline, and [1..5]. With minimum 0 and maximum -1 the present result is again null, and the last line becomes [0..*]. When the binding has no element declaration, the description helper gives null, and I keep the list tooltip null as well. Bounds with nothing to say what they apply to would be of little help, and this matches how the childless case treats a missing declaration.

A test should pin down the finite case, the unbounded case and the missing declaration for the list tooltip, and should confirm that the childless tooltip carries no bounds line. The bounds are read from the binding each time the text is requested, so there is no extra state to keep in step with setObject. The class comment says tooltips derive from the element declaration and its type, which would no longer be the whole truth, so it has to mention the bounds too.

@@ -2,7 +2,8 @@
  * Shows a web-service particle bound to a schema element declaration as a particle in the XML
  * form. Its occurrence bounds come from the binding's minOccurs and maxOccurs, so unlike a WSDL
  * part it can hold a list of several children. Labels and tooltips are derived from the element
- * declaration and its type. Optional toggling, insertion and removal all become actions from the
+ * declaration and its type; the tooltip of a child list also gives the occurrence bounds. Optional
+ * toggling, insertion and removal all become actions from the
  * advisor's WSBindingActionFactory. setObject must be called first, because every method reads the
  * stored binding.
  */
@@ -65,12 +66,43 @@
     
     @Override
     protected String getChildListTooltipText() {
-        return null;
+        String elementText = getElementTooltipText();
+        if (elementText == null) {
+            return null;
+        }
+        // The bounds get a line of their own, below the element description.
+        return elementText + '\n' + getOccurrenceText();
     }
 
-    
     @Override
     protected String getNoChildTooltipText() {
+        return getElementTooltipText();
+    }
+
+    /**
+     * Returns the allowed number of occurrences as "[min..max]", a notation that needs no
+     * translation. A negative maximum means unbounded and is written as "*".
+     */
+    private String getOccurrenceText() {
+        int maxOccurs = binding.getMaxOccurs();
+        StringBuffer buf = new StringBuffer();
+        buf.append('[');
+        buf.append(binding.getMinOccurs());
+        buf.append("..");
+        if (maxOccurs < 0) {
+            buf.append('*');
+        } else {
+            buf.append(maxOccurs);
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Describes the element declaration and its type, or returns null when the binding has no
+     * element declaration.
+     */
+    private String getElementTooltipText() {
         XSDElementDeclaration elemDecl = binding.getElementDeclaration();
         if (elemDecl != null) {
             // Starts with the element label and the element's alias URI; a newline, the type label
